The offline answers often address the wrong topic. The system text sent along with a question counts as much as the question itself, so a DHCP timeout question sent with instructions that mention a .pcap file gets the packet analysis reply. The short keywords ARP and CLI also match inside ordinary words, so a question about a "Client" is answered as if a switch had been detected. The reply should follow the user's own input first, and those two abbreviations should count only when they stand alone. Inputs without a keyword should still be answered from the accompanying instructions.

Both entry points, generateResponseStream and generateResponse, build the same fullPrompt: the system prompt, a blank line, the label "Input: " and then the user's text. Only that joined string goes to executeOfflineInference. From there on, nothing can tell what the user asked from what the caller put in as instructions. All three engine types end in processWithOfflineAugmentedRules, so the choice of backend makes no difference here.

The rules run top to bottom and the first match wins. The packet branch comes before the DHCP branch, and its test is a bare substring check for "PCAP" or "ARP". The comment on the function even states the result: the PCAP system prompt contains ".pcap", so any input sent with it lands in the packet branch unless the zero-packet check catches it first. That is reasonable for an input with no keyword of its own, but not for one that plainly asks about something else.

A concrete case: the system prompt is "Du analysierst .pcap Dateien" and the input is "DHCP Timeout an Port 12". Today the joined text contains "pcap", the packet branch matches, and the user reads "Paketanalyse abgeschlossen: Paketfluss unauffällig" and the rest of that reply. The DHCP branch, whose two words are both in the input, is never reached. With the input tried on its own first, the packet check fails, the DHCP check succeeds, and the reply is the one about the DHCP server not answering.

The second cause is the substring test on two very short abbreviations. "CLI" sits inside "Client", a word that turns up in many network questions, and "ARP" sits inside names such as "Karpaten". With an empty system prompt, "Der Client verliert die Verbindung" currently gets the reply that claims a detected switch. "DHCP Timeout auf Host Karpaten" currently gets the packet reply. This needs no system text at all, and the dashboard's custom prompt passes only the user's words, so separating the two texts would not help there.

I want both causes fixed together, because trying the input first makes the substring problem matter more. If an input sent with the PCAP instructions happened to contain "Client", an input-first pass with the old check would pull it out of the packet branch and into the switch branch. Today the ".pcap" in the system text shields it from that. Requiring the abbreviation to stand alone removes this risk.

The simplest alternative is to drop the system prompt from the rules altogether. I decide against it because some callers probably depend on it: the packet analyzer's input may carry no keyword of its own, and it would then fall to the general audit sentence. Reordering the branches is no better, since putting DHCP above PCAP only changes which system prompt hijacks which question. So the input gets a first pass, and only when it matches nothing do the rules look at the joined text. The fixed audit sentence comes last, when neither pass finds anything.

For the second pass I use the joined text rather than the system prompt alone. The DHCP rule needs two words, and "DHCP" may be in the instructions while "Timeout" is in the input. Today that combination matches. Scanning the system prompt by itself would lose it, while scanning the joined text in its existing format keeps it. With a blank system prompt the joined text is the input itself, so the second pass repeats a short check and cannot give a different result.

For the abbreviations I look for a non-letter or the end of the text on both sides, still ignoring case. A plain word boundary would treat digits and underscores as part of the word, so "arp_table" would stop matching for no good reason. Testing only against letters keeps "ARP-Loops", "arp_table" and "CLI:" as matches and rejects "Client" and "Karpaten". The cost is that run-together forms such as "ARPs" no longer count by themselves. I accept that, because any rule that admits a trailing letter starts letting ordinary words back in.

I leave "PCAP" as a substring check, because "pcapng" should keep matching and the sequence is unlikely inside another word. The switch vendor's name in the CLI branch, "DHCP" and "Timeout" also stay as they are. The zero-packet test remains first within each pass, so an input that states a total of 0 still gets the hint about the LAN adapter. One narrow difference remains: if the zero count stood only in the system prompt and the input matched another rule, the input's rule would now win. That seems right, since the count presumably belongs to the data being asked about.

The two public signatures do not change, so existing calls compile as before. Internally the input and the system prompt have to travel separately through executeOfflineInference and the two model-specific functions, and the joining, which is written out twice today, moves to a single place. The stream still splits the finished text on spaces afterwards, so chunking is unaffected. The file header, the comment on generateResponse and the comment on the rules all describe joining up front or scanning the whole joined prompt, so they need new wording.

What callers will notice is a different reply for some inputs, which is the point. An input with its own keyword is no longer overruled by the instructions, and a lone "Client" no longer triggers the switch reply. For "Der Client verliert die Verbindung" without a system prompt, the result is the general audit sentence. That is not an especially helpful answer, but it no longer invents a detected device, and better wording for unmatched questions is a separate matter.

Tests should pin the DHCP question against a system prompt containing ".pcap", and a neutral input with that same prompt still getting the packet reply. They should also cover "DHCP" in the instructions with "Timeout" in the input, "Client" and "Karpaten" with no system prompt, a standalone lowercase "arp", and "pcapng". An input with "Gesamtzahl Pakete: 0" next to "PCAP" should still get the empty-capture reply. Running one of these through the stream and comparing the concatenated chunks with generateResponse would confirm that both paths agree.

@@ -1,10 +1,10 @@
 /*
- * Gives on-device answers through one suspend call and one streaming call. Both join the system
- * prompt to the input and route through executeOfflineInference. The backend type is chosen once
- * in the constructor by probing for a class on the classpath. That choice only changes the
- * reported engine name and isGeminiNanoSupported, because each branch of executeOfflineInference
- * ends in the same keyword rules. Those rules scan the whole joined prompt, system text included,
- * and return one of five fixed German replies.
+ * Gives on-device answers through one suspend call and one streaming call. Both hand the input and
+ * the system prompt to executeOfflineInference. The backend type is chosen once in the constructor
+ * by probing for a class on the classpath. That choice only changes the reported engine name and
+ * isGeminiNanoSupported, because each branch of executeOfflineInference ends in the same keyword
+ * rules. Those rules read the input first, scan system prompt and input together only when the
+ * input alone matches nothing, and return one of five fixed German replies.
  */
 package com.example.nodus.core.ai
 
@@ -43,9 +43,7 @@
      * of flowOn, so it can be collected from the main thread.
      */
     fun generateResponseStream(prompt: String, systemPrompt: String = ""): Flow<String> = flow {
-        val fullPrompt = if (systemPrompt.isNotBlank()) "$systemPrompt\n\nInput: $prompt" else prompt
-
-        val responseText = executeOfflineInference(fullPrompt)
+        val responseText = executeOfflineInference(prompt, systemPrompt)
 
         val chunks = responseText.split(" ")
         for (i in chunks.indices) {
@@ -61,28 +59,27 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Joins the prompt the same way as the stream, but returns the whole reply at once on the
+     * Chooses the reply the same way as the stream, but returns the whole reply at once on the
      * caller's dispatcher.
      */
     suspend fun generateResponse(prompt: String, systemPrompt: String = ""): String {
-        val fullPrompt = if (systemPrompt.isNotBlank()) "$systemPrompt\n\nInput: $prompt" else prompt
-        return executeOfflineInference(fullPrompt)
+        return executeOfflineInference(prompt, systemPrompt)
     }
 
-    private fun executeOfflineInference(prompt: String): String {
+    private fun executeOfflineInference(prompt: String, systemPrompt: String): String {
         return when (activeEngineType) {
-            AiEngineType.AICORE_GEMINI_NANO -> processWithGeminiNano(prompt)
-            AiEngineType.MEDIAPIPE_LOCAL_GENAI -> processWithMediaPipe(prompt)
-            AiEngineType.RULE_AUGMENTED_OFFLINE_ENGINE -> processWithOfflineAugmentedRules(prompt)
+            AiEngineType.AICORE_GEMINI_NANO -> processWithGeminiNano(prompt, systemPrompt)
+            AiEngineType.MEDIAPIPE_LOCAL_GENAI -> processWithMediaPipe(prompt, systemPrompt)
+            AiEngineType.RULE_AUGMENTED_OFFLINE_ENGINE -> processWithOfflineAugmentedRules(prompt, systemPrompt)
         }
     }
 
-    private fun processWithGeminiNano(prompt: String): String {
-        return processWithOfflineAugmentedRules(prompt)
+    private fun processWithGeminiNano(prompt: String, systemPrompt: String): String {
+        return processWithOfflineAugmentedRules(prompt, systemPrompt)
     }
 
-    private fun processWithMediaPipe(prompt: String): String {
-        return processWithOfflineAugmentedRules(prompt)
+    private fun processWithMediaPipe(prompt: String, systemPrompt: String): String {
+        return processWithOfflineAugmentedRules(prompt, systemPrompt)
     }
 
     fun isGeminiNanoSupported(): Boolean {
@@ -91,11 +88,34 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins, using case-insensitive substring
-     * checks over the joined prompt. The PCAP system prompt contains '.pcap', so any input sent
-     * with it lands in the PCAP branch unless the zero-packet check matches first.
+     * The input is tried alone first, so words in the system prompt cannot override the question.
+     * The PCAP system prompt contains '.pcap', so an input without a keyword of its own still gets
+     * the PCAP reply through the joined text.
      */
-    private fun processWithOfflineAugmentedRules(prompt: String): String {
+    private fun processWithOfflineAugmentedRules(prompt: String, systemPrompt: String): String {
+        return matchOfflineRule(prompt)
+                ?: matchOfflineRule(joinPrompts(prompt, systemPrompt))
+                ?: "Netzwerk-Audit erfolgreich abgeschlossen. Alle gemessenen Parameter entsprechen den Soll-Vorgaben."
+    }
+
+    private fun joinPrompts(prompt: String, systemPrompt: String): String {
+        return if (systemPrompt.isNotBlank()) "$systemPrompt\n\nInput: $prompt" else prompt
+    }
+
+    /**
+     * Ignores case and accepts no letter directly before or after the abbreviation, so 'CLI' is not
+     * found in 'Client' and 'ARP' is not found in 'Karpaten'.
+     */
+    private fun containsAbbreviation(text: String, abbreviation: String): Boolean {
+        val pattern = Regex("(?<!\\p{L})$abbreviation(?!\\p{L})", RegexOption.IGNORE_CASE)
+        return pattern.containsMatchIn(text)
+    }
+
+    /**
+     * Branches are tested top to bottom and the first match wins; null means that none matched.
+     * Keywords are case-insensitive substrings, except 'ARP' and 'CLI', which must stand alone.
+     */
+    private fun matchOfflineRule(prompt: String): String? {
         return when {
             // Checked first so that an empty capture gets its own reply even though its prompt
             // also contains 'PCAP'. A Long prints without leading zeros, so this substring matches
@@ -104,7 +124,7 @@
                     prompt.contains("totalPackets: 0", ignoreCase = true) -> {
                 "Keine Netzwerkpakete erfasst. Bitte verbinde einen USB-C LAN-Adapter mit einem aktiven Netzwerk."
             }
-            prompt.contains("PCAP", ignoreCase = true) || prompt.contains("ARP", ignoreCase = true) -> {
+            prompt.contains("PCAP", ignoreCase = true) || containsAbbreviation(prompt, "ARP") -> {
                 """Paketanalyse abgeschlossen: Paketfluss unauffällig. Keine anomalen Broadcast-Stürme oder ARP-Loops festgestellt."""
             }
             // Needs both words, so a DHCP prompt without 'Timeout' falls through to the later
@@ -112,12 +132,10 @@
             prompt.contains("DHCP", ignoreCase = true) && prompt.contains("Timeout", ignoreCase = true) -> {
                 """Der Switch-Port signalisiert das konfigurierte VLAN via LLDP, aber der DHCP-Server antwortet nicht. Mögliche Ursache: DHCP-Relay (Option 82) ist auf dem Switch-Port oder Router-Interface nicht konfiguriert."""
             }
-            prompt.contains("CLI", ignoreCase = true) || prompt.contains("Cisco", ignoreCase = true) -> {
+            containsAbbreviation(prompt, "CLI") || prompt.contains("Cisco", ignoreCase = true) -> {
                 """Erkannter Switch: Cisco Catalyst. Um den Port-Status direkt auf dem Switch zu prüfen, nutze: show interface status"""
             }
-            else -> {
-                "Netzwerk-Audit erfolgreich abgeschlossen. Alle gemessenen Parameter entsprechen den Soll-Vorgaben."
-            }
+            else -> null
         }
     }
 
